The onboard server sends its channels as a flat list of nodePairs, each node carrying its own parentId. We can only turn each pair into a separate top-level channel. The public server's channels, by contrast, arrive nested, and toChannel() already builds sub-channels for them. Screens that show an onboard section with its sub-sections therefore get everything on one level and have to regroup it themselves. We need a way to turn a whole list of onboard nodePairs into the same nested shape the public server gives. It must cope with orphans and with parent chains that loop.

Today an onboard channel is built one pair at a time. The constructor reads nodeId, nodeName, nodeType, parentId, alias and fromChannel from the "node" map, takes the given template and turns the "pair" map into attributes. It never sets childrens. Only the public server's JSON fills that field, and toChannel() walks it recursively to fill getChannels(). So an onboard node always becomes a leaf. Its parentId is kept as text, but nothing uses it to place the node under its parent.

Take two pairs, one with node {nodeId: 1.0, nodeName: "Films", parentId: 0.0} and one with node {nodeId: 2.0, nodeName: "New", parentId: 1.0}. Gson hands whole numbers back as doubles, and text() turns them into "1", "0", "2" and "1". Built the way the film screen builds them now, this gives two separate Channels: "Films" with no sub-channels, and "New" with parentId "1". With the new factory the same list gives one root, "Films". toChannel() then returns it with one entry in getChannels(), "New", whose parentId stays "1".

I add a static factory on ChannelWrap that takes the list of nodePairs, a template and a from value. It returns the root wraps. Making it static on this class fits, because the rest of the onboard parsing already lives here. It can also fill childrens directly, the same field the public JSON fills, so toChannel() needs no change. The recursion there already handles children, propagates from and fills in a missing parentId. The existing constructor keeps its LinkedTreeMap signature, so the film screen's per-pair use keeps compiling and behaves exactly as before. The factory is only an additional way in.

The factory makes two passes. The first builds one wrap per item that is a Map whose "node" value is a LinkedTreeMap, and skips anything else. A missing or non-map "pair" becomes null, and attributes(null) already turns that into an empty list. Each wrap gets from set right away. Each wrap with a nodeId goes into a HashMap by id. The first wrap with a given id wins, so a duplicate id cannot redirect the children of an earlier node. The second pass goes over all wraps in input order. A wrap whose parentId names a known node becomes that node's child. Every other wrap is a root. This covers "0", an empty string, a null parentId and a parent that simply is not in the list. Roots keep input order, and so does each parent's child list, because children are appended as the pass reaches them.

The dangerous case is a loop. A node whose parentId is its own nodeId, or two nodes that name each other, would end up inside their own childrens if linked blindly. toChannel() would then recurse until the stack overflows. Before linking, I walk up from the proposed parent, following parentId through the map. If that walk reaches the node being placed, the node becomes a root instead of a child. For a self-parented node, the walk starts at the node itself and matches at once. For A pointing to B and B pointing to A, both are placed as roots, so both still appear and neither contains the other. For a three-node ring, each node sees itself at the end of its walk and all three become roots.

The walk also needs a bound. A node that hangs off a ring it is not part of would otherwise walk around that ring forever. Without a cycle, a parent chain visits at most byId.size() distinct nodes. So I allow byId.size() + 1 visits and report false when the bound runs out. Such a node is linked under its parent, which is itself a root, so the result is still a finite tree.

Another way would be to link everything first and then look for cycles by walking the built childrens. But that means undoing links after the fact. Checking before each link keeps every state of childrens acyclic. A second alternative is to let callers do the regrouping on Channel objects after toChannel(). That repeats parentId logic on every screen and ignores the childrens machinery that already exists here.

A small private helper appends a child and creates the list on first use. Onboard wraps start with childrens null, and toChannel() checks for null before walking it, so wraps with no children still produce empty getChannels() as they do today.

What else changes is small. java.util.HashMap has to be imported. The class comment has to mention that a whole nodePairs list can be made into a tree, since it currently describes only the per-pair path. No field names change and no JSON keys change, so the public server's deserialisation is untouched.

A test should pin down several cases. The two-node example must give one root with one child, in order. A node with an unknown parentId must be a root. A self-parented node must be a root with no children, and toChannel() on it must return. Two nodes naming each other must both come out as roots. A node below such a ring must hang under its ring member. Non-map items and pairs without a "node" map must be skipped. A duplicate nodeId must leave the first node as the parent of the children. Finally, from must reach every Channel in the result.

@@ -3,14 +3,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A channel of the channel lists (ApiService.webChannelList, trainChannelList); the channel screens read its fields.
  * The public server sends it as JSON (a node with its attributes and children); the onboard server's
- * nodePairs send a "node" map with a "pair" map of its attributes. toChannel() makes the Channel the
- * screens and the menu cache use.
+ * nodePairs send a "node" map with a "pair" map of its attributes, one pair per node with its parentId;
+ * tree() makes such a list into nodes with their children, as the public server sends them.
+ * toChannel() makes the Channel the screens and the menu cache use.
  */
 public class ChannelWrap {
     private String nodeId;
@@ -41,8 +43,46 @@
         nodeAttr = attributes(pair);
     }
 
+    /**
+     * Onboard nodePairs as a tree: one node per pair that holds a "node" map, each under the node
+     * whose nodeId is its parentId, in the order given. A node whose parent is not among the pairs,
+     * or whose parents lead back to itself, is a root. Each node gets template and from.
+     */
+    public static List<ChannelWrap> tree(List<?> nodePairs, String template, int from) {
+        List<ChannelWrap> all = new ArrayList<>();
+        Map<String, ChannelWrap> byId = new HashMap<>();
+        if (nodePairs != null) {
+            for (Object item : nodePairs) {
+                if (!(item instanceof Map)) continue;
+                Object node = ((Map<?, ?>) item).get("node");
+                Object pair = ((Map<?, ?>) item).get("pair");
+                if (!(node instanceof LinkedTreeMap)) continue;
+                ChannelWrap wrap = new ChannelWrap((LinkedTreeMap) node,
+                        pair instanceof LinkedTreeMap ? (LinkedTreeMap) pair : null, template);
+                wrap.setFrom(from);
+                all.add(wrap);
+                if (wrap.nodeId != null && !byId.containsKey(wrap.nodeId)) byId.put(wrap.nodeId, wrap);
+            }
+        }
+        List<ChannelWrap> roots = new ArrayList<>();
+        for (ChannelWrap wrap : all) {
+            ChannelWrap parent = wrap.parentId == null ? null : byId.get(wrap.parentId);
+            if (parent != null && !leadsTo(parent, wrap, byId)) {
+                parent.addChild(wrap);
+            } else {
+                roots.add(wrap);
+            }
+        }
+        return roots;
+    }
+
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    private void addChild(ChannelWrap child) {
+        if (childrens == null) childrens = new ArrayList<>();
+        childrens.add(child);
     }
 
     public Channel toChannel() {
@@ -98,4 +138,14 @@
         }
         return null;
     }
+
+    /** Whether start, or a node reached from it by following parentId, is target. */
+    private static boolean leadsTo(ChannelWrap start, ChannelWrap target, Map<String, ChannelWrap> byId) {
+        ChannelWrap current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) return true;
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return false;
+    }
 }
